A request context can answer the same request more than once today. If a handler calls sendResponse twice, or sends a response and then an error, every call goes out to the client under the same request id. A cancel that arrives after the request has already been answered also still reaches the request handler and marks the request as cancelled. Each request should get exactly one answer: later responses or errors should be dropped with a warning. A cancel after the answer should be ignored, so isCancelled stays false for a request that completed normally.

The context has two jobs: carry one request and route its single reply back through the ApiSession under requestId, and let the request be cancelled once. The cancellation part is guarded: an AtomicBoolean named cancelled and a compareAndSet let only the first call to cancelRequest reach requestHandler.cancel. The reply part has no guard at all. sendResponse logs and calls apiSession.sendResponse, and sendError calls apiSession.sendError. Nothing records that the request has already been answered.

That gap has two effects. First, a handler bug or a race between a success path and an error path can put two replies on the wire for one id. Take requestId 7 and a handler that calls sendResponse and then sendError. Today both go out to id 7, and the client, which expects one answer per id, gets a second one it cannot match. Second, the two halves of the lifecycle do not know about each other. The comment in sendResponse says the ApiSession drops the id from its pending map before sending, so ApiSession.close will not cancel an answered request. But cancelRequest itself has no such check. Any other path that calls it, such as a client cancel message that arrives just after the response was sent, still calls requestHandler.cancel on a finished request and flips isCancelled to true. For id 7 answered and then cancelled, the handler is asked today to cancel work that is already done, and isCancelled reports true.

The fix has to tie the reply and the cancellation together in one atomic state. Adding a second AtomicBoolean for "answered" and checking it in cancelRequest before the existing compareAndSet would leave a window. The reply could be claimed between the check and the cancel, and both would then proceed. So I replace the boolean with one AtomicInteger holding two bits, ANSWERED and CANCELLED. Cancellation becomes a compareAndSet from 0 to CANCELLED. It only succeeds when the request is neither answered nor already cancelled, which keeps the existing one-shot behaviour for repeated or concurrent calls and adds the "not after the answer" rule. Whichever of a reply and a cancel wins the race decides the outcome, and the other sees it.

Claiming the reply is a small private helper, markAnswered. It loops on get and compareAndSet and sets the ANSWERED bit while leaving a CANCELLED bit alone. It returns false if ANSWERED was already set. sendResponse and sendError both call it first. On false they log a warning with the request id and return without touching the session. The debug log of the truncated response moves behind the claim, so a dropped duplicate is not logged as "sending". The comment about the 500-character truncation still holds unchanged.

One choice needs care: whether a reply after cancellation should still go out. I keep that path open. A handler's cancel logic may well answer the cancelled request with an error through this same context, and blocking replies after cancel would silently swallow that. So cancel does not count as an answer. A cancelled request can still be answered once, and state goes from CANCELLED to CANCELLED|ANSWERED. A further cancel then fails its compareAndSet from 0, which is also correct.

isCancelled now reads the CANCELLED bit. Its meaning is the same for every case that worked before: true once a cancel got through. It differs only where a cancel arrives after the answer. There it now stays false, and that is the visible change callers may notice, along with the dropped duplicate replies. The constructor signature is untouched. Both places that build the context pass requestId, headers, request, apiSession and requestHandler exactly as before, so they compile and behave the same for well-behaved handlers.

The import of AtomicBoolean is no longer used and gives way to AtomicInteger. The two bit constants sit next to the logger as private statics, so nothing outside the class sees them. The comment above cancelRequest has to be reworded, because it currently claims the compareAndSet is only about repeated or concurrent cancels. It now also explains that a cancel after the answer is ignored.

Walking the examples through the new code: for id 7 with sendResponse followed by sendError, the first call moves state from 0 to 1 and sends. The second finds ANSWERED set, logs "dropping error to id#7: request has already been answered" and sends nothing. For id 7 answered and then cancelled, state is 1, compareAndSet(0, CANCELLED) fails, requestHandler.cancel is not called, and isCancelled returns false. For cancel first and then sendError, state goes 0 to 2 and then 2 to 3, the handler is cancelled once, and the single error still reaches the session.

Edge cases in concurrency are covered by the compareAndSet loop. Two simultaneous sendResponse calls cannot both see ANSWERED clear and both succeed, because only one compareAndSet from the same observed value wins. The other retries, sees the bit and drops. A reply racing a cancel resolves cleanly either way, as above. The loop cannot spin forever, because each retry follows a real state change and there are only four states.

A test should pin down several things. A second sendResponse, or a sendError after a response, never reaches the ApiSession. cancelRequest after a response does not call requestHandler.cancel and leaves isCancelled false. Repeated cancelRequest calls still invoke the handler exactly once. An error sent after cancellation is still delivered exactly once. A concurrent test with many threads calling sendResponse and cancelRequest should see exactly one apiSession call and at most one handler cancel.

@@ -6,7 +6,7 @@
 package org.cyberix.softwlc.notification.service.object;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cyberix.softwlc.notification.api.Request;
 import org.cyberix.softwlc.notification.api.Response;
@@ -26,6 +26,12 @@
 {
     private static final Logger log = LoggerFactory.getLogger(RequestContextImpl.class);
 
+    /** State bit set once a response or an error has been handed to the session */
+    private static final int ANSWERED = 1;
+
+    /** State bit set once the request has been cancelled */
+    private static final int CANCELLED = 2;
+
     private final long requestId;
 
     private final Map<String, Object> headers;
@@ -36,7 +42,7 @@
 
     private final RequestHandler<RQ, RS> requestHandler;
 
-    private final AtomicBoolean cancelled = new AtomicBoolean();
+    private final AtomicInteger state = new AtomicInteger();
 
     public RequestContextImpl(long requestId, Map<String, Object> headers, RQ request, ApiSession apiSession, RequestHandler<RQ, RS> requestHandler)
     {
@@ -68,6 +74,11 @@
     @Override
     public void sendResponse(RS response)
     {
+        if (!markAnswered())
+        {
+            log.warn("dropping response to id#{}: request has already been answered", requestId);
+            return;
+        }
         // Only the logged text is cut to at most 500 characters; the full response is still sent.
         final String truncated = StringUtils.abbreviate(response.toString(), 500);
         log.debug("sending response to id#{}: {}", requestId, truncated);
@@ -79,23 +90,50 @@
     @Override
     public void sendError(NgwException error)
     {
+        if (!markAnswered())
+        {
+            log.warn("dropping error to id#{}: request has already been answered", requestId);
+            return;
+        }
         apiSession.sendError(requestId, error);
     }
 
     @Override
     public boolean isCancelled()
     {
-        return cancelled.get();
+        return (state.get() & CANCELLED) != 0;
     }
 
     @Override
     public void cancelRequest()
     {
-        // compareAndSet lets only the first of repeated or concurrent calls, such as one from
-        // ApiSession.close, reach requestHandler.cancel.
-        if (cancelled.compareAndSet(false, true))
+        // compareAndSet from the untouched state lets only the first of repeated or concurrent
+        // calls, such as one from ApiSession.close, reach requestHandler.cancel, and ignores a call
+        // that arrives after the answer was already handed to the session.
+        if (state.compareAndSet(0, CANCELLED))
         {
             requestHandler.cancel(this);
         }
     }
+
+    /**
+     * Claims the single answer of this request; a cancelled request may still be answered once.
+     *
+     * @return true if no response or error has been sent before, false otherwise
+     */
+    private boolean markAnswered()
+    {
+        while (true)
+        {
+            final int current = state.get();
+            if ((current & ANSWERED) != 0)
+            {
+                return false;
+            }
+            if (state.compareAndSet(current, current | ANSWERED))
+            {
+                return true;
+            }
+        }
+    }
 }
